Work handed to runWhenResumed while an activity is paused is only deduplicated when the very same lambda instance is passed again. A screen that posts successive updates, each capturing a new value, therefore replays every stale update on the next resume. There is also no way to withdraw queued work that has become pointless.

Let callers label deferred work, so that the newest request under a label supersedes any still waiting under it, and let them withdraw waiting work by label, including from work that is itself being replayed. Calls that pass only a function must keep running in the order they do today.

While the activity is paused, runWhenResumed puts the function into pendingCallbacks, and onResume later runs everything in that list. The only protection against repeats is pendingCallbacks.contains(function), which compares by equals. For ordinary lambdas that means instance identity, so the check helps only when a caller keeps one lambda object and passes it again. A lambda that captures a changing value is normally a new object each time, and each of those objects is queued.

Take a paused screen that receives progress values 10, 50 and 90 and calls runWhenResumed with a lambda capturing each one. Under the present lines contains returns false three times, the list holds three entries, and onResume draws 10, then 50, then 90. Only the last call matters to the user. With the new overload and the key "progress", the second call removes the first entry and the third removes the second, so onResume runs one callback, the one for 90.

The caller has to supply the identity, because the queue cannot deduce that two different lambdas serve the same purpose. Loosening the equality check, for instance by comparing lambda classes, would be a guess, and it would silently drop work from callers that rely on every lambda being replayed. An explicit String key makes superseding something a caller opts into. I make it a separate overload instead of adding an optional parameter to the existing function, so the one-argument signature stays as it is. GarbageNextActivity forwards an action through that one-argument form and has to keep compiling and behaving as it does now.

The key needs to be stored somewhere. A second map from key to callback would have to be kept in step with the list, and the lifecycle observer already calls pendingCallbacksLazy.value.clear(), which would leave such a map holding stale lambdas. Wrapping the function in a small KeyedCallback that is itself a () -> Unit avoids this problem. The list keeps its element type, clearing it also discards the keys, and onResume can invoke keyed and unkeyed entries in the same way.

When a keyed request supersedes an older one, it could take over the old slot or go to the end. I choose the end, because the replay then looks as if the older request had never been made. If the calls are A under "title", an unkeyed B, and then C under "title", the replay is B followed by C. Keeping the slot would run C before B although C was requested after it, which would break the expectation that later requests see the effects of earlier ones.

Withdrawing work is the same removal without the subsequent add, so cancelWhenResumed does the removal and the keyed overload calls it first. It returns whether anything was removed, which tells a caller whether the work had still been waiting. It checks hasPendingCallbacks before it touches pendingCallbacks, so cancelling when nothing is queued does not allocate the lazy list. After a removal it recomputes hasPendingCallbacks from the list, so the flag does not claim pending work when the last entry has just been dropped.

The replay loop has to change as well. The present onResume iterates pendingCallbacks with a for loop, and a callback that cancelled another entry would modify the list during that iteration, which can throw a ConcurrentModificationException or end the loop early. Iterating over a copy would avoid the exception, but a cancelled entry would still run from the copy. Taking the first entry off the live list before invoking it solves both: the order stays first in, first out, and an entry cancelled by an earlier callback is really gone.

There is a related case during replay. isPaused is already false at that point, so a callback that calls the keyed overload runs its function at once. If an older entry with the same key were still waiting, it would run afterwards and overwrite the newer result. For that reason the overload cancels the key before it looks at isPaused, and not only on the queueing path.

One side effect of the loop is worth knowing. Today the list is cleared only after every callback has returned, so an exception from a callback leaves the whole list in place. With the new loop, the callbacks that have run and the one that threw are already off the list. An exception thrown out of onResume normally takes the process down, so I do not expect this to matter in practice. Keyed and unkeyed entries also never match each other, so one lambda queued both ways runs twice.

Tests should pin down that three keyed requests made while paused run only the last one, and that A, B, C with A and C sharing a key replays as B, C. They should also check that cancelling from inside a replayed callback stops a later entry without an exception, and that a keyed call made during replay suppresses an older waiting entry with that key. The return value of cancelWhenResumed needs both outcomes covered. Finally, distinct unkeyed lambdas must all still run in queue order.

@@ -2,7 +2,8 @@
  * Base for the app's screens that pairs a view binding with a view model and fixes the setup order
  * in onCreate: create the binding and set it as content, build the view model, style the system
  * bars, then run initData, initViews and attach a lifecycle observer. Work sent through
- * runWhenResumed while the activity is paused is queued and replayed on the next onResume. The
+ * runWhenResumed while the activity is paused is queued and replayed on the next onResume; work
+ * queued under a key replaces earlier work with that key and can be cancelled until it runs. The
  * base context is wrapped by LocaleHelper, notification-permission denials are counted in
  * KeyValueStore, and orientation requests from translucent windows are skipped on API 26.
  */
@@ -56,12 +57,44 @@
         } else {
             hasPendingCallbacks = true
             // Duplicates are found by equals, so the same lambda instance passed twice while
-            // paused is queued once.
+            // paused is queued once. Separate instances are all queued, even from one call site;
+            // the overload with a key keeps only the latest of them.
             if (pendingCallbacks.contains(function)) {
                 return
             }
             pendingCallbacks.add(function)
         }
+    }
+
+    /**
+     * Like runWhenResumed, but at most one callback per key waits in the queue: a newer one drops
+     * the older one and goes to the end, as if the older one had never been queued. Callbacks
+     * queued without a key are never replaced.
+     */
+    fun runWhenResumed(key: String, function: () -> Unit) {
+        // Done even when not paused: during the replay in onResume an older callback with this key
+        // may still be waiting, and it must not run after the newer one.
+        cancelWhenResumed(key)
+        if (!isPaused) {
+            function()
+        } else {
+            hasPendingCallbacks = true
+            pendingCallbacks.add(KeyedCallback(key, function))
+        }
+    }
+
+    /**
+     * Drops the callback still waiting under the key; returns false when there was none, for
+     * example because it has already run.
+     */
+    fun cancelWhenResumed(key: String): Boolean {
+        // Checked first so that the lazy list is not allocated when nothing is queued.
+        if (!hasPendingCallbacks) {
+            return false
+        }
+        val removed = pendingCallbacks.removeAll { it is KeyedCallback && it.key == key }
+        hasPendingCallbacks = pendingCallbacks.isNotEmpty()
+        return removed
     }
 
     abstract fun createBinding(): VB
@@ -131,14 +164,15 @@
     override fun onResume() {
         super.onResume()
         isPaused = false
-        // Callbacks run in queue order, then the list is emptied; since isPaused is already false,
-        // a callback that calls runWhenResumed runs at once instead of re-queueing.
+        // Callbacks run in queue order, each taken off the list before it runs, so that one may
+        // cancel others still waiting; since isPaused is already false, a callback that calls
+        // runWhenResumed runs at once instead of re-queueing.
         if (hasPendingCallbacks) {
-            for (function in pendingCallbacks) {
+            while (pendingCallbacks.isNotEmpty()) {
+                val function = pendingCallbacks.removeAt(0)
                 function()
             }
             hasPendingCallbacks = false
-            pendingCallbacks.clear()
         }
         // Runs after the queued callbacks, so subclass resume work sees them applied.
         onResumeExtra()
@@ -159,6 +193,14 @@
     }
 
     fun isActivityGone() = isFinishing || isDestroyed
+
+    /**
+     * A queued callback that remembers its key. It is a plain function to the queue, so clearing
+     * the list drops the keys too.
+     */
+    private class KeyedCallback(val key: String, private val action: () -> Unit) : () -> Unit {
+        override fun invoke() = action()
+    }
 
     /**
      * These live on the companion, so every activity in the process shares them; the two JvmField
